The goal overview's link policy spells out by hand all twenty {source, target} pairs, even though the rule is simple: every goal kind may link to every goal kind and to a Note. The rows are listed in a different order for each source, which makes them hard to review. Adding a new goal kind means writing many rows without missing one. The allowed links should come from the list of goal kinds, so the rule is stated once and stays complete.

The constructor fills `allowedLinks` with a literal `Class[][]` of twenty rows and sets `ALLOWED_LINK_NO` from its length. The comment above it already gives the real rule: the four goal kinds `TDFGoal`, `AnonymousGoal`, `AsynchGoal` and `MaintenanceGoal` may each link to all four kinds and to `Note`, and `Note` is never a source. The table is just that cross product written out by hand. The source blocks come in a fixed order, but the target order changes from block to block. `TDFGoal` lists Note second, `AnonymousGoal` lists it last, and the other two list it first. So a reader has to check each block row by row to see that nothing is missing. Adding a fifth kind would mean six new rows plus one new row in each existing block, and it is easy to forget one.

I want the goal kinds named once, in a private static array `GOAL_KINDS`, and the pairs built from it by a small private helper. I considered keeping the literal table and only fixing the order. That leaves the same twenty-row copy to maintain, so it does not fix the real problem. I also considered a `contains`-style check in place of the table. `allowedLinks` and `ALLOWED_LINK_NO` are inherited fields, so the parent class probably reads them directly. Replacing the table would change how the parent decides, and that is not my concern here. So the helper still produces a `Class[][]` of {source, target} rows, and the constructor still assigns `allowedLinks` and derives `ALLOWED_LINK_NO` from `temp.length`, exactly as it does now.

The helper takes the goal kinds and the note kind as parameters rather than reading the field. That keeps it a pure function of its inputs. It sizes the result as `goalKinds.length * (goalKinds.length + 1)`: one row per goal target and one more for the note, for each source. It fills rows grouped by source in array order, with the goal targets first and the note last. With four kinds that gives 4 × 5 = 20 rows, the same count as today, so `ALLOWED_LINK_NO` stays 20. The set of pairs is identical. Every one of the twenty literal pairs is a goal-to-goal or goal-to-Note pair, and no `Note`-sourced row exists before or after.

The one difference is the position of some rows inside three of the four source blocks. The pair {TDFGoal, Note} sits at index 1 today and will sit at index 4. {AsynchGoal, Note} moves from index 10 to index 14. The grouping by source stays the same: rows 0–4 are still `TDFGoal`, rows 5–9 `AnonymousGoal`, rows 10–14 `AsynchGoal` and rows 15–19 `MaintenanceGoal`. The parent probably only scans the table to see whether a source/target pair is present, and then position does not matter. That scan still has to be confirmed in `LinkCreationPolicy_GoalOV`.

The comments on the old rows named each kind's role (Reach, Call, Trigger, Main). I keep those names as comments on the entries of `GOAL_KINDS`, so the knowledge is not lost. I also update the constructor's doc comment to say the table is built from that array. No new import is needed. `Note` and the four goal classes are already imported, and raw `Class` arrays are already the style here. The policy is still created the same way, with `new LinkCreationPolicyGoalOV()` installed as the graphical node role, so nothing outside the class changes.

A test should build the policy and check that `ALLOWED_LINK_NO` equals 20 and equals `allowedLinks.length`. It should check that each of the twenty expected pairs appears exactly once, and that no row has `Note.class` as its source. A second test could call the helper with two kinds and a note class and expect six rows in source-grouped order.

@@ -14,41 +14,44 @@
 public class LinkCreationPolicyGoalOV extends LinkCreationPolicy_GoalOV {
 
 	/**
-	 * Each row is a {source, target} pair. All four goal kinds may link to each of the four kinds
-	 * and to a Note. Note is only ever a target in this table.
+	 * The goal kinds of the goal overview. Each may link to every kind here (as a sub goal)
+	 * and to a Note. A new goal kind only needs adding here for its links to follow.
+	 */
+	private static final Class[] GOAL_KINDS = {
+			TDFGoal.class,			//sub goal: Reach
+			AnonymousGoal.class,	//sub goal: Call
+			AsynchGoal.class,		//sub goal: Trigger
+			MaintenanceGoal.class	//sub goal: Main
+	};
+
+	/**
+	 * Each row is a {source, target} pair, built from GOAL_KINDS: every goal kind may link to
+	 * every goal kind and to a Note. Note is only ever a target in this table.
 	 */
 	public LinkCreationPolicyGoalOV(){
 		
-		Class[][] temp = {
-				{TDFGoal.class, TDFGoal.class},			//General goal to sub goal: Reach		
-				{TDFGoal.class, Note.class},			//General Goal to Note
-				{TDFGoal.class, AsynchGoal.class}, 		///General goal to sub goal: Trigger
-				{TDFGoal.class, AnonymousGoal.class},	//General goal to sub goal: Call
-				{TDFGoal.class, MaintenanceGoal.class}, //General goal to sub goal: Main
-				
-				{AnonymousGoal.class, TDFGoal.class},			//Anonymous to sub goal: Reach		
-				{AnonymousGoal.class, AnonymousGoal.class},		//Anonymous goal to sub goal: Call
-				{AnonymousGoal.class, AsynchGoal.class}, 			//Anonymous goal to sub goal: Trigger
-				{AnonymousGoal.class, MaintenanceGoal.class}, 		//Anonymous goal to sub goal: Main
-				{AnonymousGoal.class, Note.class}, 		//Anonymous goal to Note
-				
-				{AsynchGoal.class, Note.class},			//Trigger Goal to Note
-				{AsynchGoal.class, TDFGoal.class},			//Trigger to sub goal: Reach		
-				{AsynchGoal.class, AnonymousGoal.class},	//Trigger goal to sub goal: Call
-				{AsynchGoal.class, AsynchGoal.class}, 		//Trigger goal to sub goal: Trigger
-				{AsynchGoal.class, MaintenanceGoal.class}, 	//Trigger goal to sub goal: Main	
-				
-				{MaintenanceGoal.class, Note.class},		//Maintenance Goal to Note
-				{MaintenanceGoal.class, TDFGoal.class},			//Maintenance goal to sub goal: Reach		
-				{MaintenanceGoal.class, AnonymousGoal.class},	//Maintenance goal to sub goal: Call
-				{MaintenanceGoal.class, AsynchGoal.class}, 		//Maintenance goal to sub goal: Trigger
-				{MaintenanceGoal.class, MaintenanceGoal.class} 	//Maintenance goal to sub goal: Main
-				
-						 };
+		Class[][] temp = buildAllowedLinks(GOAL_KINDS, Note.class);
 		
 		allowedLinks = temp;
 		// The count comes from the table length, so the two always agree.
 		ALLOWED_LINK_NO = temp.length;
 	}
 	
+	/**
+	 * Builds the {source, target} pairs letting every goal kind link to every goal kind and to
+	 * noteKind. Rows are grouped by source in the order of goalKinds; within a group the goal
+	 * targets come first, in the same order, and the note target last.
+	 */
+	private static Class[][] buildAllowedLinks(Class[] goalKinds, Class noteKind){
+		Class[][] links = new Class[goalKinds.length * (goalKinds.length + 1)][];
+		int row = 0;
+		for (Class source : goalKinds) {
+			for (Class target : goalKinds) {
+				links[row++] = new Class[] {source, target};
+			}
+			links[row++] = new Class[] {source, noteKind};
+		}
+		return links;
+	}
+	
 }
